When a required asset cannot be obtained, the subscriber receives an exception for the final error only. If the load from memory, from the db or from the air also reported an error on the way, that error is silently dropped, so the failure does not say why the earlier sources did not deliver. The exception should carry those earlier load errors too, in the order they were reported, without repeating the final one. The main exception, successful loads and the moment at which the Single ends must stay as they are.

The callback given to nativeRequireAsset hears about a load in two ways. The terminal methods reach the emitter, and onError does so by passing on error.toKskException(). The completion hooks for memory, db and air each receive a nullable KskError as well, but their whole body is a PatchProxy call whose result is ignored. Whatever error they are handed is gone when the hook returns.

That matters because the three loads look like a chain of sources, probably tried one after another until one delivers. When the last one fails, the final error describes only the end of the story. A db load that broke for its own reason is then indistinguishable from one that never reported a problem. Both known callers wrap this source in Single.create, so the exception is all they learn about a failed load.

I want the fix to stay inside the failure path. Ending the Single from a completion hook would be wrong, since an error from memory presumably just means the next source gets its turn, and a later onSuccess must still win. So the hooks only remember their errors, and onError attaches them to the exception it already delivers. Suppressed exceptions are the standard place for this: the type and message of the main exception are untouched, its cause is left alone, and a printed stack trace includes the extra ones. Chaining through the cause would risk overwriting something toKskException sets, and merging texts would alter a message somebody may display.

Take a load where memory reports error A, the db reports error B and onError then gets C. Today the subscriber receives the exception for C, and the callback adds nothing about A or B. Afterwards it receives the exception for C with those for A and B added as suppressed, in that order. If memory reports null, the db reports B and the asset then arrives through onSuccess, the subscriber gets just the asset in both cases, because the remembered error is never used.

The awkward case is the same error arriving twice: the air load completes with C and onError is then called with that same C. Repeating it would be noise, so I skip a remembered error that is the very object passed to onError. I also compare the converted exceptions, because addSuppressed throws IllegalArgumentException when a throwable is added to itself. I do not know whether toKskException always builds a fresh object, and a throw at that point would keep the emitter from being told about the failure. The cheap identity check removes that risk.

The remembered errors live in the anonymous callback, so every subscription starts empty and two subscriptions to the same source cannot mix their errors. The hooks may well run on different threads, which I cannot rule out from the callback contract, so a ConcurrentLinkedQueue is safer than a plain list and keeps the order of insertion. It refuses null, which fits, as a null error has nothing to record and is filtered out first. In each of the three hooks the PatchProxy call still comes first with its existing key, and now its result counts: if the call was handled there, the hook's own body is skipped, as onError already does.

I limit this to the three load completions. The remaining stages, such as setup, are more likely to be reported through onError directly, though that still has to be checked against the native side. Some comments need to follow: the file header says all fourteen hooks do nothing beyond their PatchProxy call, the memory start hook says stage hooks ignore its result, and the memory completion hook speaks of errors that nothing forwards.

A test should drive the callback by hand and pin four things: errors from two loads followed by a different final error give two suppressed exceptions in order; the same error object in a load completion and in onError gives none; null completions followed by an error give none; and a load error followed by onSuccess still emits the asset.

@@ -1,8 +1,9 @@
 /*
  * Single source that asks KskManager to require a given asset: each subscription passes the stored
  * KskAsset and a bridged callback to nativeRequireAsset. Only onSuccess and onError touch the
- * emitter, delivering the resulting asset or a KskException converted from the KskError; the
- * fourteen stage hooks do nothing beyond their PatchProxy call.
+ * emitter, delivering the resulting asset or a KskException converted from the KskError. Errors
+ * reported by the memory, db and air load completions are kept and attached to that exception as
+ * suppressed ones; the other eleven stage hooks do nothing beyond their PatchProxy call.
  */
 package ksk.loader;
 
@@ -16,6 +17,9 @@
 import io.reactivex.SingleEmitter;
 
 import io.reactivex.SingleOnSubscribe;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +45,9 @@
       return;
     }
     KskManager.instance.nativeRequireAsset(asset, new KskLoadCallback(new ILoadCallback() {
+      // Errors of the load stages in the order they were reported; only onError reads them.
+      private final Queue<KskError> loadErrors = new ConcurrentLinkedQueue<>();
+
       @Override
       public void onSuccess(@NotNull KskAsset asset) {
         // getClass() is the anonymous callback class, so keys "1" to "16" here are separate from
@@ -57,21 +64,31 @@
           return;
         }
         // The error is converted with toKskException so subscribers see an exception type.
-        it.onError(error.toKskException());
+        Throwable exception = error.toKskException();
+        for (KskError loadError : loadErrors) {
+          Throwable loadException = loadError.toKskException();
+          // A load stage may report the final error itself, and a throwable cannot suppress itself.
+          if (loadError != error && loadException != exception) {
+            exception.addSuppressed(loadException);
+          }
+        }
+        it.onError(exception);
       }
 
       @Override
       public void onLoadFromMemoryStart() {
-        // Stage hooks keep the PatchProxy call but ignore its result, since nothing else follows
-        // it.
+        // Stage hooks with nothing after the PatchProxy call ignore its result.
         PatchProxy.applyVoid(this, getClass(), "3");
       }
 
       @Override
       public void onLoadFromMemoryCompleted(@Nullable KskError error) {
-        // Unlike KskLoadListener, the completion hooks here receive a KskError, and nothing
-        // forwards it to any listener.
-        PatchProxy.applyVoidOneRefs(error, this, getClass(), "4");
+        // Unlike KskLoadListener, the completion hooks here receive a KskError. The memory, db and
+        // air ones keep it for onError; it does not end the Single.
+        if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "4") || error == null) {
+          return;
+        }
+        loadErrors.add(error);
       }
 
       @Override
@@ -81,7 +98,10 @@
 
       @Override
       public void onLoadFromDbCompleted(@Nullable KskError error) {
-        PatchProxy.applyVoidOneRefs(error, this, getClass(), "6");
+        if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "6") || error == null) {
+          return;
+        }
+        loadErrors.add(error);
       }
 
       @Override
@@ -91,7 +111,10 @@
 
       @Override
       public void onLoadFromAirCompleted(@Nullable KskError error) {
-        PatchProxy.applyVoidOneRefs(error, this, getClass(), "8");
+        if (PatchProxy.applyVoidOneRefs(error, this, getClass(), "8") || error == null) {
+          return;
+        }
+        loadErrors.add(error);
       }
 
       @Override
